Make the birth date entry on the digital-card form more forgiving and more precise. A customer who types a two-digit birth year such as 85 is registered as born in the year 85, not 1985. Read two-digit years as the most recent matching year that is not in the future. Dates that do not exist should get the existing month or day message: month 0, day 0, 31 April or 29 February in a common year. That message should come before any age verdict, so a mistyped month no longer tells an adult they are under 18. Four-digit years and the age limit itself stay as they are.

The birth date comes from three form fields, `birthJJJJ`, `birthMM` and `birthDD`, and each one is converted with `toInt()`. Nothing looks at the result before it is used. The year goes straight into a `Calendar` for the age calculation and later into `DateTime().withDate(year, month, day)` for the value that is sent. Whatever number the customer types is therefore taken literally as a year.

That matters most for a short year. Suppose today is 1 March 2018 and the customer enters 15, 6 and 85. The present lines compute 2018 minus 85, which is 1933, and take off one because the birthday in June is still ahead. An age of 1932 passes the `age < 18` check, and `dateOfBirth` is built for the year 85. The customer sees no complaint, and the registration carries a date that is wrong by nineteen centuries.

The key name `birthJJJJ` suggests four digits, so the input field may already limit or prompt for the length. That still has to be checked. Even if it does prompt, two digits are a natural way to write a birth year, and this code is where the number receives its meaning, so I want it to cope here.

The second weakness is the order and reach of the range checks. `Calendar` is lenient, so it silently rolls an impossible month or day over into a neighbouring one. The month and day checks run only after the age check, and they test upper bounds only: `month > 12` and `day > 31`. On 1 March 2018, an entry of 15-13-2000 becomes 15 January 2001. The age is then 17, and the customer gets `NotMajorAgeException`, although the real mistake is the month.

The other gap is a day that the particular month lacks. For 31-04-1990 the lenient calendar gives 1 May 1990, the age passes, and neither 4 nor 31 exceeds its bound. Only `withDate` objects, and according to the existing comment that failure ends in the error dialog. Month 0 and day 0 get through the upper-bound checks in the same way for an adult. The file already has `DaysOfMonthsValidFormat` and `MonthValidFormat` with their own messages, so a precise answer needs no new text.

My plan is to settle the date first and judge it afterwards. `readBirthDate` returns a `LocalDate` that is guaranteed to exist, `ageOn` works out the age from it, and the remaining code uses only that date. `readBirthYear` handles the short year before anything else looks at it. Once those steps are in that order, the misleading age verdict disappears without any special case.

For two-digit years I choose the latest matching year that does not lie in the future. In 2018, 85 would give 2085 in the current century, so it becomes 1985, while 05 becomes 2005 and 18 becomes 2018. I considered picking the century that makes the customer an adult, but that would turn a child who types 05 into someone born in 1905 and let them pass. The most recent year is the honest reading, and the age check then rejects that child. Someone over a hundred can still type all four digits.

The expansion depends on the length of the typed text, not on the size of the number. This way 05 is treated as a short year, while 0085 keeps its present meaning because it has four characters. I also require both characters to be digits, so that a sign followed by one digit is not mistaken for a short year. Years with one or three digits are still taken literally. Guessing at them would be arbitrary, and there is no existing message that fits them.

The month has to be checked before the day, because the length of a month can be looked up only for a month that exists. `LocalDate(year, month, 1).dayOfMonth().maximumValue` then gives the real last day, including 29 for February 2000 and 28 for February 2001. All three fields are still read and converted in the order year, month, day before either range check. A missing or non-numeric field therefore fails at the same point in the sequence as before.

I move from `Calendar` to Joda's `LocalDate` because the file already uses Joda for `dateOfBirth`, and a plain date is all the age needs. It has one-based months and no time of day, so the `month - 1` adjustment goes away and the `Calendar` import goes with it. Both the year expansion and the age use the same `today` value, so they cannot disagree around midnight. Both libraries normally follow the device's default time zone, but that is worth confirming on a device.

`Years.yearsBetween` would be shorter for the age, but I keep the month-and-day comparison on purpose. As far as I know, Joda treats someone born on 29 February as a year older already on 28 February of a common year. The present comparison makes that person wait until 1 March, because 28 February still sorts before 29 February. Which birthday counts is not part of this request, so `ageOn` reproduces the current rule exactly.

With the new code, the entry 15, 6 and 85 on 1 March 2018 becomes 15 June 1985. The age is 33 minus one, which is 32, and `dateOfBirth` carries 1985. The entry 15-13-2000 now raises `MonthValidFormat`, and 31-04-1990 raises `DaysOfMonthsValidFormat`. An ordinary entry such as 15-06-1985 yields the same age and the same date as today.

One visible consequence is the order of complaints. An under-age customer who also mistypes the month now hears about the month first, and about the age only on the next attempt. I think that is right, since no age can be derived from a date that does not exist. The submit listener constructs the task with a fragment, a form and a view and then calls `run()`. The constructor and `run()` keep their signatures, so it needs no adjustment. The comment beside `withDate` does need one, because it says an impossible day fails there.

Tests should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed` and which now governs the age as well. With the date at 1 March 2018, they should pin 85 to 1985, 18 to 2018, 19 to 1919 and 05 to a rejection for age. They should also cover month 0, month 13, day 0, 31 April, and 29 February in both 2000 and 2001. Finally, a birth date of 1 March 2000 must pass and 2 March 2000 must fail, so that the age limit stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the digital-card form and registers the customer's card. `run` reads the user id once,
  * then starts a block in the fragment's lifecycle scope. That block checks the four PIN digits
- * against their confirmations and rejects the PINs 0000 and 1234. It works out the age from the
- * birth fields and rejects under-18s, months above 12 and days above 31. It then builds a
+ * against their confirmations and rejects the PINs 0000 and 1234. It reads the birth date, whose
+ * year may be typed with two digits, and rejects months and days that do not exist. Only then does
+ * it work out the age and reject under-18s. It then builds a
  * `RegistrationOutgoingModel` and calls `createDigitalCard` inside a flow. Each emitted response
  * opens the card-linked screen. A `UserDoesNotHaveAClubSetupException` instead opens the
  * club-saving screen.
@@ -26,8 +27,8 @@
 import com.drarerex.vomar.ui.welcome.UserDataFragment
 import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
-import java.util.Calendar
 
 class UserDataRegistrationTask(
         private val fragment: UserDataFragment,
@@ -80,44 +81,16 @@
                             form.fieldValues[form.pin3Key]+form.fieldValues[form.pin4Key]
 
                     /* Restrictions age related checks */
-                    val year = form.getRequiredValue("birthJJJJ").toInt()
-                    val month = form.getRequiredValue("birthMM").toInt()
-                    val day = form.getRequiredValue("birthDD").toInt()
-
-                    // Both calendars start at the current instant. `set` replaces only year, month
-                    // and day, so the birth date keeps today's time of day.
-                    val userBirthDate = Calendar.getInstance()
-                    val currentDate = Calendar.getInstance()
-                    // `Calendar` months are zero-based, hence `month - 1`; for example, 15 June
-                    // 2000 becomes `set(2000, 5, 15)`.
-                    userBirthDate.set(year, month - 1, day)
-
-                    var age = currentDate.get(Calendar.YEAR) - userBirthDate.get(Calendar.YEAR)
-                    // Subtracts a year when this year's birthday is still ahead, by month and day (a
-                    // day of year shifts after February in leap years). For example, born 15 June
-                    // 2000 and today is 1 March 2018: 2018 - 2000 = 18, but March is before June,
-                    // so the age is 17.
-                    if (currentDate.get(Calendar.MONTH) * 100 + currentDate.get(Calendar.DAY_OF_MONTH) <
-                            userBirthDate.get(Calendar.MONTH) * 100 + userBirthDate.get(Calendar.DAY_OF_MONTH)){
-                        age--
-                    }
+                    // The same `today` completes a two-digit year and gives the age.
+                    val today = LocalDate.now()
+                    // Throws for a month or day that does not exist, so a mistyped date is reported
+                    // as such and never as a wrong age.
+                    val birthDate = readBirthDate(form, today)
+                    val age = ageOn(birthDate, today)
 
                     // A user who turns 18 today has an age of 18 and passes.
                     if (age < 18) {
                         throw NotMajorAgeException(form.context.getString(R.string.not_major_age_exception_message))
-                    }
-
-                    // `Calendar` is lenient by default, so month 13 of 2000 was already read as
-                    // January 2001 in the age calculation above. This range check runs only after
-                    // the age check has passed.
-                    if (month > 12) {
-                        throw MonthValidFormat(form.context.getString(R.string.invalid_month_message))
-                    }
-
-                    // Only the upper bound is checked here; the real length of the month is
-                    // enforced by `withDate` below.
-                    if (day > 31) {
-                        throw DaysOfMonthsValidFormat(form.context.getString(R.string.invalid_day_of_months_message))
                     }
 
                     // The optional fields (middle name, house number suffix and phone number)
@@ -126,10 +99,12 @@
                     val firstName = form.getRequiredValue("firstName")
                     val lastName = form.getRequiredValue("lastName")
                     // Starts from the current instant, so the time of day and zone are kept.
-                    // The three parts are set together, so a day that the month lacks (31-04)
-                    // throws here and ends in the error dialog.
+                    // The parts come from `birthDate`, so the date exists and a two-digit year has
+                    // already been completed.
                     // toString gives ISO 8601 text.
-                    val dateOfBirth = DateTime().withDate(year, month, day).toString()
+                    val dateOfBirth = DateTime()
+                            .withDate(birthDate.year, birthDate.monthOfYear, birthDate.dayOfMonth)
+                            .toString()
                     val gender = form.getRequiredValue("gender")
                     val postalCode = form.getRequiredValue("postCode")
                     val houseNumber = form.getRequiredValue("houseNumber")
@@ -179,4 +154,47 @@
             }
         }
     }
+
+    // Reads the three birth fields and returns the date they stand for. The month is checked before
+    // the day, because only a month that exists has a length.
+    private fun readBirthDate(form: DigitalCardForm, today: LocalDate): LocalDate {
+        val year = readBirthYear(form, today)
+        val month = form.getRequiredValue("birthMM").toInt()
+        val day = form.getRequiredValue("birthDD").toInt()
+
+        if (month < 1 || month > 12) {
+            throw MonthValidFormat(form.context.getString(R.string.invalid_month_message))
+        }
+
+        // The last day depends on the month and the year; for example, it is 30 for April, 29 for
+        // February 2000 and 28 for February 2001.
+        val lastDayOfMonth = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        if (day < 1 || day > lastDayOfMonth) {
+            throw DaysOfMonthsValidFormat(form.context.getString(R.string.invalid_day_of_months_message))
+        }
+
+        return LocalDate(year, month, day)
+    }
+
+    // A year typed with two digits becomes the latest matching year that is not in the future. For
+    // example, in 2018 "85" gives 1985, "05" gives 2005 and "18" gives 2018. Any other length is
+    // taken as typed.
+    private fun readBirthYear(form: DigitalCardForm, today: LocalDate): Int {
+        val yearText = form.getRequiredValue("birthJJJJ")
+        val year = yearText.toInt()
+        if (yearText.length != 2 || !yearText.all { it.isDigit() }) return year
+
+        val yearInThisCentury = today.year - today.year % 100 + year
+        return if (yearInThisCentury > today.year) yearInThisCentury - 100 else yearInThisCentury
+    }
+
+    // Subtracts a year when this year's birthday is still ahead, by month and day (a day of year
+    // shifts after February in leap years). For example, born 15 June 2000 and today is 1 March
+    // 2018: 2018 - 2000 = 18, but March is before June, so the age is 17.
+    private fun ageOn(birthDate: LocalDate, today: LocalDate): Int {
+        val yearDifference = today.year - birthDate.year
+        val birthdayIsAhead = today.monthOfYear * 100 + today.dayOfMonth <
+                birthDate.monthOfYear * 100 + birthDate.dayOfMonth
+        return if (birthdayIsAhead) yearDifference - 1 else yearDifference
+    }
 }
